The provider's ripple color and its inverse color always use the darkest neutral tone, whatever the neutral background is. With a theme config whose neutral background is dark, both end up almost the same color as the background: the ripple cannot be seen, and the inverse color does not contrast with anything. Both should stand out from the neutral background, so a dark background gets a light neutral tone. Light backgrounds must keep exactly the colors they get now, the ripple stays at 12% opacity, and the scrim does not change.

The provider takes two of its colors from a fixed position in the neutral set. rippleColor is neutral.tone9() with its alpha set to 0.12f, and inverse in the colors bundle is neutral.tone9() as it stands. The comments on both call this the darkest neutral tone. Neither expression looks at neutral.background, although the ripple is drawn over surfaces and a color called inverse only makes sense relative to something.

That works as long as the neutral background is light. The neutral set comes from config.themedScheme, though, and nothing at that point restricts it to a light background. When the background is dark, the darkest tone is the worst choice in the set for both colors. The cause is that the code picks a tone by its index, when what it needs is a tone with contrast.

An example shows the size of the problem. Suppose the neutral background is 0xFF121212, tone9() is 0xFF111111 and tone0() is 0xFFF5F5F5. Today inverse is 0xFF111111, which has a contrast ratio of about 1.01 against the background. The ripple is the same tone at 12%, and blended over the background it gives a channel value of about 17.9, which rounds back to the 18 that was already there. The press feedback is therefore invisible.

I want to choose between the two ends of the neutral ramp, tone9() and tone0(), and take the one with the higher contrast against neutral.background. For the same example, tone0() has a ratio of about 17.2 and wins. inverse becomes 0xFFF5F5F5, and the ripple blended over the background gives a channel value of about 45, which is clearly lighter than 18. With a white background instead, tone9() has a ratio of about 18.9 and tone0() about 1.09, so both colors stay exactly what they are now.

A simpler rule would be to call the background dark when its luminance is below some threshold. I decide against it because the right threshold depends on the two tones. With the tones above, the switch falls at a background luminance of about 0.18, not at 0.5, and a themed set with a softer dark end would move it. Comparing two contrast ratios needs no such number. It also does not depend on which end of the ramp is lighter: if a dark theme supplies its tones in reverse order, the comparison still finds the better end. A dark flag on the config would be another way, but it would change the config for something the colors already tell us.

The choice belongs in one private property, contrastTone, which both the ripple and inverse read, so the two cannot drift apart. Its position in the class matters. Kotlin runs property initializers in textual order, and highlight and colors are built during construction, so contrastTone has to come before them and after neutral. I place it directly below neutral and say why in its comment. The helper functions go into a private companion object, so they do not touch a half-constructed instance and add nothing to the public surface.

The ratio is the usual WCAG one: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so I only need the division. That function accepts RGB colors only and throws for other color models. The constructor does not measure any color today, so a background defined in a space such as Oklab must not start to fail there. Converting to ColorSpaces.Srgb before measuring avoids that.

A fully transparent background needs its own rule. Color.Transparent has black channels, so its luminance is 0 and it would count as a dark background, although it says nothing about what is drawn behind it. Color.Unspecified also has an alpha of zero. In both cases I keep the dark tone, which is today's result. A partly transparent background is measured by its channels alone, because the provider does not know what lies under it. A tie between the two tones also goes to the dark one, so the light tone is used only when it is strictly better.

For callers, the constructor and all property names stay the same. The palettes, such as MenuPalette and ToolbarPalette, receive a ColorProvider and need no change to compile. What they can notice is a different inverse or rippleColor when the neutral background is dark, and that is the purpose. LightColors builds its provider from a config too, and judging by its name it probably has a light background, so its colors should stay as they are. The scrim remains black at 60%, because a scrim is meant to darken whatever it covers.

Two comments become false and need new wording: the one on highlight and the one on colors both promise the darkest neutral tone. One thing remains to be checked, namely whether any palette uses inverse as a color that must be dark, for example as text on a fixed light fill. The name suggests otherwise, but a quick look at the places that read it is worthwhile.

A test should build a provider with a light neutral background and pin inverse to tone9() and rippleColor to tone9() at 12%. A second case with a dark background should expect tone0() in both places, with the same alpha on the ripple. Further cases should cover Color.Transparent and Color.Unspecified as the background, both of which keep tone9(), and a set whose tones run from dark to light, where the better end still has to win. The scrim should be compared with 0x99000000 in the light and the dark case.

@@ -1,6 +1,8 @@
 package app.theme.providers
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import app.config.ThemeConfig
 import app.theme2.Semantic
 import app.theme3.ColorScheme
@@ -16,6 +18,17 @@
     val info: ColorScheme = config.fallbackScheme
     val neutral: ColorScheme = config.themedScheme
 
+    /**
+     * The end of the neutral tones that stands out from the neutral background: the darkest tone on
+     * a light background, the lightest on a dark one. It has to stay above highlight and colors,
+     * which read it while the provider is constructed.
+     */
+    private val contrastTone: Color = contrastingTone(
+        background = neutral.background,
+        dark = neutral.tone9(),
+        light = neutral.tone0()
+    )
+
     val primary: ColorScheme get() = brand
     val secondary: ColorScheme get() = accent
     val tertiary: ColorScheme get() = info
@@ -23,12 +36,13 @@
     val semantic = Semantic()
 
     /**
-     * Scrim and ripple are not part of a brand set: the scrim is black at 60%, the ripple the
-     * darkest neutral tone at 12%.
+     * Scrim and ripple are not part of a brand set: the scrim is black at 60%, the ripple is at 12%
+     * the neutral tone that stands out from the neutral background, so that it shows on a dark
+     * background as well as on a light one.
      */
     val highlight = Highlight(
         scrimColor = Color(0x99000000),
-        rippleColor = neutral.tone9().copy(alpha = 0.12f)
+        rippleColor = contrastTone.copy(alpha = 0.12f)
     )
 
     class Highlight(val scrimColor: Color, val rippleColor: Color)
@@ -38,7 +52,8 @@
 
     /**
      * The named colors the palettes read: the brand set's roles, the secondary and tertiary sets'
-     * onPrimary as onSecondary and onTertiary, and the darkest neutral tone as inverse.
+     * onPrimary as onSecondary and onTertiary, and as inverse the neutral tone that stands out from
+     * the neutral background.
      */
     val colors = Colors(
         primary = brand.primary,
@@ -50,7 +65,7 @@
         background = neutral.background,
         outline = neutral.outline,
         error = brand.error,
-        inverse = neutral.tone9()
+        inverse = contrastTone
     )
 
     /** The neutral set as ten tones, tone1 to tone10 (tone0() to tone9() of the set). */
@@ -102,4 +117,34 @@
     class RawColors(val tabBar: Color, val ribbon: Color)
 
     class ObjectColors(val fill: Color)
+
+    private companion object {
+        /** Added to both luminances of a contrast ratio, so that black never divides by zero. */
+        const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Returns dark or light, whichever has the higher contrast against the background. A tie
+         * goes to dark. So does a background with an alpha of zero, Color.Unspecified included: it
+         * has no color of its own to measure.
+         */
+        fun contrastingTone(background: Color, dark: Color, light: Color): Color {
+            if (background.alpha == 0f) return dark
+            val darkContrast = contrastRatio(dark, background)
+            val lightContrast = contrastRatio(light, background)
+            return if (lightContrast > darkContrast) light else dark
+        }
+
+        /** The WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). */
+        fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        /** luminance() takes RGB colors only, so a color of another model is converted first. */
+        fun relativeLuminance(color: Color): Float =
+            color.convert(ColorSpaces.Srgb).luminance()
+    }
 }
